The gift countdown ring cannot be paused. A hosting screen that goes into the background, or that needs to hold the countdown while something else is shown, can only cancel it and later start over from the full period. It should be possible to pause the ring and resume it later from the same remaining time, with the arc and the seconds label continuing from where they stopped. For that to work, the ring and label need to follow the real remaining time instead of counting ticks. Today the label also drifts from the true time on short periods.

Today the view has no state for how many milliseconds are left. onTick ignores its millisUntilFinished argument. Instead it moves two counters: mSweepAngle gains one degree per tick, and mAcIntervalToCount counts down from mIntervalToCount, which lowers mAcCountDownInterval by one each time it runs out. Nothing records how far into the period the timer is. A pause could only cancel the timer, and nothing afterwards knows how long the next timer should run.

The tick counting is also only approximate. For 60 seconds the tick interval is 60000/360 + 1 = 167 ms, and one label step is 1000/167 + 1 = 6 ticks, about 1002 ms. Sixty steps need 360 ticks, about 60120 ms, but the timer runs for 60000 ms. The period probably ends with the label still at 1 and the arc a degree or so short of full. For 10 seconds it is worse. The tick is 10000/360 + 1 = 28 ms and a label step is 1000/28 + 1 = 36 ticks, about 1008 ms. The label lags the real time by a growing amount, and roughly 357 ticks fit into the run, so the arc never closes.

Both problems have one fix: derive the arc and the label from millisUntilFinished on every tick. I move the tick body into one method. It stores the remaining milliseconds and sets the angle to the elapsed share of the period, (mMillisInFuture − remaining) × 360 / mMillisInFuture, clamped to 0–360. It sets the label to the remaining time rounded up to whole seconds, calling setText only when that number changes. Take a 10-second period with 4500 ms left: the elapsed time is 5500, the angle is 5500 × 360 / 10000 = 198, and the label is (4500 + 999) / 1000 = 5. With tick counting, the same moment would show whatever the counters had reached. The rounding up matters because the label should read 60 for the whole first second, not drop to 59 right away. I do the product in long, so a long period cannot overflow int.

That makes mIntervalToCount and mAcIntervalToCount pointless, so they and the comment that explains them go. I add three int fields to replace them. mMillisInFuture holds the full period and mCountDownInterval the tick length, both now fields instead of locals in initTimer so they outlive that call. mMillisRemaining holds the time left as of the last tick. I keep them int because initTimer already passes ints to the TCountDownTimer constructor, and I do not want to depend on whether that constructor also accepts long. The tick length keeps its old formula, so the arc is still redrawn about once per degree.

The label no longer reaches zero inside onTick: rounding up gives at least 1 while any time is left. So the old path that cancelled the timer and called onFinish by hand disappears. The end of the period now runs through the timer's own onFinish. The old code overrides that method too, so TCountDownTimer probably calls it when the time runs out, much like the platform CountDownTimer. The listener still fires exactly once per completed period. The label still resets to mCircleTime and the arc to zero, and onFinish now also resets mMillisRemaining to the full period and clears the paused flag.

Pausing needs a new timer for the remaining time, because nothing shows that TCountDownTimer can be resumed in place. The only calls I rely on are the constructor, start, cancel and the two callbacks, which the file already uses. The anonymous subclass therefore moves into a private factory that takes the duration. initTimer calls it with the full period. resume calls it with mMillisRemaining, and restart calls it with the full period again.

restart changes for this reason. Before, it could call start on the one timer it had, since every timer ran the full period. After a pause and resume, the current timer may be built for, say, 23 seconds, and restarting that would run a short period. restart therefore cancels the current timer, builds a fresh one for mMillisInFuture, resets the remaining time with the angle and label, and clears the paused state. It still throws when initTimer was never called. A second initTimer call still goes through restart and still ignores its argument, as its comment says.

pause does nothing unless a timer exists and isStart is true. Otherwise it cancels the timer, clears isStart and sets isPaused. The angle, label and mMillisRemaining stay as they are, so the frozen ring shows where the run stopped. resume does nothing unless the view is paused. Otherwise it clears the flag, sets isStart and starts a new timer for the remaining milliseconds. isStart was written before but never read. It now drives pause, and the two state queries expose it together with the paused flag so a host can decide what to call.

A concrete resume: a 60-second period paused when the last tick reported 23400 ms left. Resume starts a 23400 ms timer. If its next tick reports 23233 ms, the elapsed time is 60000 − 23233 = 36767, the angle is 36767 × 360 / 60000 = 220, and the label is 24. That continues the frozen picture instead of jumping. The angle is always measured against the full period, never against the shorter timer's duration, and that choice is what makes this work.

Pause accuracy is limited to one tick. mMillisRemaining is only as fresh as the last onTick, so a pause can give back up to one interval, about 167 ms for a 60-second period. I accept that rather than keep a separate clock; it is below what the one-second label can show.

onDestroy now also clears isPaused. Otherwise a host that pauses, destroys and then calls resume out of habit would start a timer on a torn-down view with the listener already dropped. After onDestroy, resume becomes a no-op. The existing cancel and listener reset stay.

Edge cases. If millisUntilFinished ever comes in negative, it is clamped to zero. If it exceeds the period, the angle clamps to 0. A zero-length period would otherwise divide by zero in the angle formula, so it is guarded. Calling pause twice, or resume without a pause, changes nothing. Calling restart while paused resumes from the full period. The header comment still describes tick-counted progress and restart replaying the same period, so I rewrite it to describe the time-based progress and the pause and resume behaviour.

Existing callers keep working. initTimer, restart, the color and width setters, setOnTimeUpListener and onDestroy keep their signatures. A caller that only initialises with a maximum seconds value, listens for the finish and destroys the view sees the same countdown, now a little more accurate.

A test with a fake clock should pin down several things. The label rounds up, reading 60 at 59833 ms and 59 at 58999 ms. The angle is 198 at 4500 ms left of 10000. After pause, no tick changes the view. After resume, the next tick continues the angle against the full period. restart after a resume runs a full-length period again. The listener fires once when the time runs out, and not when the view is paused.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown on a TextView: a ring plus an arc that grows clockwise from the top,
  * while the text shows the seconds left. initTimer builds and starts a TCountDownTimer sized to
- * tick about 360 times per period. Each tick advances the arc one degree and, every few ticks,
- * lowers the label by one second. When the seconds reach zero, onFinish resets the label, arc and
- * counters and notifies the listener; restart replays the same period and needs initTimer to have
- * run first. onMeasure fits the ring to the smaller side, and the two colors are static fields
+ * tick about 360 times per period. Each tick derives the arc and the label from the remaining
+ * time the timer reports, so they follow real time rather than a count of ticks. pause freezes the
+ * ring and keeps the remaining time; resume continues from it with a new timer. When the time runs
+ * out, onFinish resets the label, arc and remaining time and notifies the listener; restart
+ * replays the full period and needs initTimer to have run first. onMeasure fits the ring to the
+ * smaller side, and the two colors are static fields
  * shared by every instance.
  */
 package com.taobao.live4anchor.live.gift.view;
@@ -47,14 +49,18 @@
     private int mCircleTime = 60; // 每圈的时间
 
     /**
-     * Ticks per displayed second; mAcIntervalToCount counts down from it and is reloaded from here
-     * each time the label drops.
-     */
-    private int mIntervalToCount = 6; // 到下次计数的间隔
-    private int mAcIntervalToCount = 6;
+     * Full period in milliseconds; the arc is always measured against it, also after a resume.
+     */
+    private int mMillisInFuture = 60000; // 每圈的时间，毫秒
+    private int mCountDownInterval = 167; // 每次tick的间隔，毫秒
+    /**
+     * Milliseconds left as of the last tick; resume starts a new timer for this long.
+     */
+    private int mMillisRemaining = 60000; // 剩余的时间，毫秒
     private int mAcCountDownInterval = 60; // 剩余的倒计时的时间，秒
     private boolean isInited = false;
     private boolean isStart = false;
+    private boolean isPaused = false; // 是否处于暂停状态
     private TCountDownTimer timer;
     private OnTimerUpListener mOnTimeUpListener; // 倒计时结束监听器
 
@@ -141,60 +147,110 @@
             // 圆周时间（秒）
             mCircleTime = countDownInterval;
             mAcCountDownInterval = countDownInterval;
-            int mMillisInFuture = mCircleTime * 1000;
-            // Example: 60 s gives 60000 ms, and 60000/360 = 166, plus 1 = 167 ms per tick, so
-            // about 360 ticks span the period.
-            int mCountDownInterval = mMillisInFuture / 360 + 1;// 每次tick进度线旋转1度
-            // With 167 ms ticks, 1000/167 = 5, plus 1 = 6 ticks per label step, about 1002 ms; for
-            // 180 s the tick is 501 ms and the step is 2 ticks.
-            mIntervalToCount = (1000 / mCountDownInterval) + 1;
-            mAcIntervalToCount = mIntervalToCount;
-            timer = new TCountDownTimer(mMillisInFuture, mCountDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The arc gains one degree per tick, so roughly 360 ticks sweep the whole
-                    // ring.
-                    if (mSweepAngle > 360)
-                        mSweepAngle = 360;
-                    else
-                        mSweepAngle++;
-                    invalidate();
-
-                    // The tick counter is on its last step, so one displayed second has passed.
-                    if (mAcIntervalToCount <= 1) {
-                        --mAcCountDownInterval;
-                        if (mAcCountDownInterval == 0) {
-                            // At zero seconds the timer is cancelled and onFinish is called
-                            // directly, so the reset and the listener callback run from here.
-                            timer.cancel();
-                            onFinish();
-                        } else {
-                            mAcIntervalToCount = mIntervalToCount;
-                            setText(mAcCountDownInterval + "");
-                        }
-                    } else {
-                        --mAcIntervalToCount;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resets the label, counters and angle to the start of a period, so a later
-                    // restart draws from an empty ring; isStart false marks the run as over.
-                    setText(mCircleTime + "");
-
-                    mAcCountDownInterval = mCircleTime; // 恢复
-                    mAcIntervalToCount = mIntervalToCount;
-                    mSweepAngle = 0; // 恢复
-                    isStart = false;
-                    if (mOnTimeUpListener != null)
-                        mOnTimeUpListener.onFinish();
-                }
-            };
-
+            mMillisInFuture = mCircleTime * 1000;
+            mMillisRemaining = mMillisInFuture;
+            // Example: 60 s gives 60000 ms, and 60000/360 = 166, plus 1 = 167 ms per tick, so the
+            // arc is redrawn about once per degree.
+            mCountDownInterval = mMillisInFuture / 360 + 1;// 每次tick进度线大约旋转1度
+            timer = createTimer(mMillisInFuture);
             timer.start();
             isInited = true;
             isStart = true;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间和进度，之后可调用resume()继续
+     */
+    public void pause() {
+        if (timer == null || !isStart)
+            return;
+        // The remaining time is the one reported by the last tick, so up to one tick interval
+        // may be given back on resume.
+        timer.cancel();
+        isStart = false;
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        isStart = true;
+        timer = createTimer(mMillisRemaining);
+        timer.start();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return isStart;
+    }
+
+    /**
+     * 创建一个运行millisInFuture毫秒的计时器，进度始终按整圈时间计算
+     *
+     * @param millisInFuture 计时器时长 单位ms
+     */
+    private TCountDownTimer createTimer(int millisInFuture) {
+        return new TCountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the label, remaining time and angle to the start of a period, so a later
+                // restart draws from an empty ring; isStart false marks the run as over.
+                setText(mCircleTime + "");
+
+                mAcCountDownInterval = mCircleTime; // 恢复
+                mMillisRemaining = mMillisInFuture;
+                mSweepAngle = 0; // 恢复
+                isStart = false;
+                isPaused = false;
+                if (mOnTimeUpListener != null)
+                    mOnTimeUpListener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * 根据剩余时间更新进度线和秒数
+     *
+     * @param millisUntilFinished 剩余时间 单位ms
+     */
+    private void updateProgress(long millisUntilFinished) {
+        if (millisUntilFinished < 0)
+            millisUntilFinished = 0;
+        mMillisRemaining = (int) millisUntilFinished;
+
+        // Example: 10000 ms period with 4500 ms left gives 5500 * 360 / 10000 = 198 degrees.
+        int angle = 360;
+        if (mMillisInFuture > 0)
+            angle = (int) ((long) (mMillisInFuture - mMillisRemaining) * 360 / mMillisInFuture);
+        mSweepAngle = Math.max(0, Math.min(360, angle));
+        invalidate();
+
+        // Rounded up, so the label shows the full period during the first second and never 0
+        // while time is left; the timer's own onFinish handles the end.
+        int secondsLeft = (mMillisRemaining + 999) / 1000;
+        if (secondsLeft > 0 && secondsLeft != mAcCountDownInterval) {
+            mAcCountDownInterval = secondsLeft;
+            setText(mAcCountDownInterval + "");
         }
     }
 
@@ -206,17 +262,20 @@
         if (timer == null) {
             throw new RuntimeException("method initTimer(int countDownInterval) didn't called before restart()");
         }
-        // restart() resets the angle, the remaining seconds and the tick counter, so the ring and
-        // label start again from the beginning.
+        // restart() resets the angle, the remaining seconds and the remaining time, so the ring
+        // and label start again from the beginning. The timer is rebuilt for the full period,
+        // because after a resume the current one may run only for the rest of a paused period.
         timer.cancel();
         mSweepAngle = 0;
         mAcCountDownInterval = mCircleTime;
-        mAcIntervalToCount = mIntervalToCount;
+        mMillisRemaining = mMillisInFuture;
         setText(mCircleTime + "");
         invalidate();
+        timer = createTimer(mMillisInFuture);
         timer.start();
         isInited = true;
         isStart = true;
+        isPaused = false;
     }
 
     @Override
@@ -311,12 +370,14 @@
     }
 
     /**
-     * Cancels any running timer and drops the listener, so no callback arrives after the host is
-     * gone.
+     * Cancels any running timer, clears the paused state so a later resume does nothing, and
+     * drops the listener, so no callback arrives after the host is gone.
      */
     public void onDestroy() {
         if (timer != null)
             timer.cancel();
+        isStart = false;
+        isPaused = false;
         mOnTimeUpListener = null;
     }
 }
